A mail's subject, sender, recipients or message id can be longer than one field may carry on the wire. The entry is accepted and counted, but writing the batch then fails. Overlong mail texts should be cut to fit so the message still uploads.

Every field is written with writeUTF, and writeUTF throws UTFDataFormatException when a string's modified UTF-8 form is longer than 65535 bytes. set() stores any value unchanged, and getSize() simply adds up utfLength for it, so nothing stops a too-long value until writeTo runs. Paths and numbers stay well under the limit in practice. The free-text mail fields that setMailInfo copies from the BackupFileEntry do not: a long recipient list or a very long subject can exceed it. Then the whole batch write aborts, and probably every other entry in that batch fails with it.

I want clipping only for those free-text values. Putting it inside set() would also silently shorten a path or newPath, and a cut path names a different file, so an error is the better result there. A separate setClipped is used for messageId, from, to and subject, while the two dates keep plain set(). The byte count repeats the per-char rule of utfLength, so getSize() and the clipped value always agree. A string of at most MAX_UTF / 3 chars (21845) cannot go over the limit because each char takes at most 3 bytes, so short values skip the loop. If the cut would fall just after a high surrogate, that char is dropped too, so no half pair is sent. The index i - 1 is always valid, because the limit cannot be passed before 21845 chars. A null value still becomes "" through set().

Some examples. A subject of 70000 ASCII chars is stored whole today, getSize() counts 70000 bytes for it, and writeTo throws. With the change it is stored as its first 65535 chars. A subject of 40000 'é' (2 bytes each) goes over at i = 32767, so it keeps 32767 chars, 65534 bytes. A subject of 30000 'é' is 60000 bytes and stays whole.

A test should pin down exactly 65535 ASCII chars (kept), 65536 (cut by one), the surrogate case, and that writeTo then succeeds and getSize() matches the bytes written.

@@ -91,17 +91,40 @@
         fields.put(name, value == null ? "" : value);
     }
 
+    /** The most bytes writeUTF writes for one string. */
+    private static final int MAX_UTF = 65535;
+
+    /** Sets a free-text value, cut at the end to what writeUTF can send, never inside a surrogate pair. */
+    private void setClipped(String name, String value) {
+        if (value != null && value.length() > MAX_UTF / 3) {
+            int n = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                n += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+                if (n > MAX_UTF) {
+                    if (Character.isHighSurrogate(value.charAt(i - 1))) i--;
+                    value = value.substring(0, i);
+                    break;
+                }
+            }
+        }
+        set(name, value);
+    }
+
     /** Adds content bytes. */
     public void write(byte[] b, int off, int len) {
         content.write(b, off, len);
     }
 
-    /** The mail info of a message, set on its last part; the server lists it with the message. */
+    /**
+     * The mail info of a message, set on its last part; the server lists it with the message.
+     * Texts too long for one field are cut at the end.
+     */
     public void setMailInfo(BackupFileEntry mail) {
-        set("messageId", mail.getEntryId());
-        set("from", mail.getSender());
-        set("to", mail.getRecipients());
-        set("subject", mail.getSubject());
+        setClipped("messageId", mail.getEntryId());
+        setClipped("from", mail.getSender());
+        setClipped("to", mail.getRecipients());
+        setClipped("subject", mail.getSubject());
         set("sentDate", mail.getSentTime());
         set("receivedDate", mail.getReceivedTime());
     }
